Looking up a channel by its rank only works if that channel is already cached. With an empty or freshly cleared cache, `getChannelByRank` returns null, so a caller cannot tell a rank that does not exist from one that has not been loaded yet. It also returns the cached channel without applying availability. Please offer a suspending lookup by rank that is as dependable as `getChannel` is for a UUID: same sources, same availability handling, same way of reporting failures and unknown channels. `getChannelByRank` must stay a synchronous, cache-only read for its present callers.

`getChannelByRank` searches the pairs from `getAllFromCache()` and returns the first channel whose rank matches. Its KDoc says plainly that it never fetches, so a null answer has two meanings: either no channel has that rank, or the cache does not hold it at the moment. A viewer typing a channel number is the obvious use for a rank, and in that situation the two meanings call for different reactions.

The lookup by UUID does not have this problem. `getChannel` goes through `getChannelFromAvailableSource`, which tries `getSingleFromCache` and then scans the result of `getAllChannels()`. It then runs `applyAvailability` with the accessible IDs, all inside `runCatching`. The rank lookup lacks both the fallback and the availability step, so even a cache hit gives a channel that has not been through `applyAvailability` in this method.

I do not want to change `getChannelByRank` itself. It is a non-suspending override that returns a plain `Channel?`, so it can neither call the suspending `getAllChannels()` nor report a failed fetch. Turning it into a suspending function with a `Result` would break whoever calls it now. A separate suspending method, `findChannelByRank`, leaves that contract alone, and the KDoc of the old method can point to it for the case where a miss should be looked up further.

The new method has the same shape as `getChannel`: resolve the channel, apply availability if there is one, and wrap everything in `runCatching`. For the cache step it can simply call `getChannelByRank`, so the cache matching rule stays in one place. For the fallback it needs the same scan that `getAllChannelsAndReturnOne` performs, only with a different condition. Instead of copying that scan, I turn the private helper into `findInAllChannels`, which takes a predicate. The UUID path then passes a comparison on `uuid` and the rank path a comparison on `rank`, and the `getOrThrow` with its explanation exists once.

Take an empty cache and a full list with one channel of rank 7. Today `getChannelByRank(7)` gives null, and it still will. `findChannelByRank(7)` misses in the cache, finds the channel in the full list, and returns success with that channel after `applyAvailability`. For rank 99, which no channel in the list has, it returns success with null, and the safe call means the accessible IDs are not requested at all. If the full list cannot be loaded, `getOrThrow` throws and the caller receives a failed `Result`, which is now distinct from an unknown rank.

Repeated ranks need a clear rule. The first match in cache order wins whenever the cache has one, and otherwise the first match in list order wins. Those two orders may differ, so I state this in the KDoc and do not invent a tie-breaker. I also apply no default filters to the result, because `getChannel` applies none, and a rank lookup that hid channels which the UUID lookup returns would be surprising.

`BoxChannelRepositoryImpl` and `ChannelRepositoryImpl` both extend `BaseChannelRepository`. The new method is concrete and the constructor is untouched, so both inherit it without any change. Code that holds only the `ChannelRepository` type will probably need the method declared on that interface before it can call it, which is a separate step. The comment at the top also needs adjusting, since its sentence about single-channel reads does not mention that `getChannelByRank` reads the cache alone.

Tests should pin down a cache hit that never asks for the full list, and a cache miss that is answered from the list with availability applied. They should also cover an unknown rank giving success with null, and a failed list or a failed availability request giving a failed `Result`. One more test should check that `getChannelByRank` still returns null on an empty cache without fetching, and the UUID fallback deserves a check because its helper changes.

@@ -1,8 +1,9 @@
 /*
  * Serves channel lookups by combining the channel cache inherited from ChannelRemoteRepository, a
  * throttled provider of the full channel list, and the set of product UUIDs the user can access.
- * Single-channel reads try the cache first, fall back to scanning the full list, then apply
- * availability against the accessible IDs. List reads pass through the subclass's default filters
+ * Single-channel reads by UUID or by rank try the cache first, fall back to scanning the full
+ * list, then apply availability against the accessible IDs; getChannelByRank is the exception, as
+ * it reads the cache alone. List reads pass through the subclass's default filters
  * plus any caller filters. Errors come back as Result values; the helpers throw so that callers'
  * runCatching captures them.
  */
@@ -33,7 +34,8 @@
 
     /**
      * Reads cached entries only and never fetches, so an empty or cleared cache yields null; if
-     * ranks repeat, the first match in cache order wins.
+     * ranks repeat, the first match in cache order wins. Availability is not applied here. Use
+     * [findChannelByRank] when a miss should be looked up in the full list.
      */
     override fun getChannelByRank(rank: Int): Channel? {
         return getAllFromCache().find { it.second.rank == rank }?.second
@@ -50,6 +52,21 @@
     override suspend fun getChannel(channelUuid: String): Result<Channel?> {
         return runCatching {
             getChannelFromAvailableSource(channelUuid)
+                ?.applyAvailability(getAvailableChannelIds())
+        }
+    }
+
+    /**
+     * Rank counterpart of [getChannel]: tries the cache, then the full list, and applies
+     * availability to the match. An unknown rank gives success with null; a failure from the
+     * availability service or the full-list fetch becomes a failed Result.
+     *
+     * If ranks repeat, the first match in cache order wins, or the first in list order when the
+     * cache has no match.
+     */
+    suspend fun findChannelByRank(rank: Int): Result<Channel?> {
+        return runCatching {
+            getChannelByRankFromAvailableSource(rank)
                 ?.applyAvailability(getAvailableChannelIds())
         }
     }
@@ -94,12 +111,16 @@
     }
 
     suspend fun getChannelFromAvailableSource(channelUuid: String): Channel? {
-        return getSingleFromCache(channelUuid) ?: getAllChannelsAndReturnOne(channelUuid)
+        return getSingleFromCache(channelUuid) ?: findInAllChannels { it.uuid == channelUuid }
     }
 
-    private suspend fun getAllChannelsAndReturnOne(channelUuid: String): Channel? {
+    private suspend fun getChannelByRankFromAvailableSource(rank: Int): Channel? {
+        return getChannelByRank(rank) ?: findInAllChannels { it.rank == rank }
+    }
+
+    private suspend fun findInAllChannels(predicate: (Channel) -> Boolean): Channel? {
         // getOrThrow relies on the caller's runCatching to turn a failed list into a failed
         // Result.
-        return getAllChannels().getOrThrow().find { it.uuid == channelUuid }
+        return getAllChannels().getOrThrow().find(predicate)
     }
 }
